The install-category classifier repeats the same loop six times, once per app group, and each copy carries its own list of package fragments and its own hit log. The group order, which decides the result, exists only as the order of those copied blocks. Adding, moving or extending a group means copying a loop and editing it by hand, and it is easy to get the order or a log wrong. The groups should be declared once, in priority order, in one readable place. Every label, log text and fallback must stay exactly as it is today.

Today getLocalInstallCategory fetches the installed package list and returns the other label straight away when the list is null or empty. Otherwise it runs six for loops over that list, one per group: tencent, google, facebook, toutiao, baidu and alibaba. Each loop tests every package with a chain of pkg.contains calls joined by ||. On the first hit it logs a group-specific line, such as "getLocalInstallCategory 返回腾讯分类", and returns that group's INSTALL_CATEGORY constant. If no loop hits, control leaves the try, the "前面分类都没有命中" line is logged, and INSTALL_CATEGORY_OTHER is returned. Any Throwable inside the try is printed and leads to the same other label.

The weakness is in the structure, not the result. The six loops are identical except for their fragment lists, log names and labels. The rule the comment spells out, that group order decides and package order does not, holds only because the loops appear in that sequence. Nothing presents the groups as one ordered set of data. Changing a group's fragments means finding the right || chain. Adding a group means copying a whole loop and choosing where to paste it. Either step can quietly break the label, the log text or the priority.

I want each group to be a small value: the category it reports, the name used in its hit log, and its package fragments. All groups then go into one array in priority order, and a single nested loop replaces the six copies. The outer loop walks the groups and the inner loop walks the packages. That nesting keeps the current semantics exactly, because each group still gets a full pass over the list before the next group is tried.

The code suggests two other shapes. One is a String[][] whose rows hold the label, the log name and then the fragments. It needs no new type, but readers would have to remember that the fragments start at index two, and the entries would be far less self-describing. The other is a map from label to fragments. A HashMap loses the order, and a LinkedHashMap would keep it, but neither has a slot for the log name without a second structure. A small private static final nested class with three final fields and a matches method is the most direct fit. It stays private, so nothing outside the class learns about it.

The log texts have to stay identical. The current messages all follow the pattern "getLocalInstallCategory 返回" + name + "分类", with names 腾讯, google, facebook, 头条, 百度 and 阿里巴巴. Storing just the name in each group and building the message from that pattern reproduces all six lines character for character. No group has to carry a full copy of the message.

Matching stays contains-based. The matches method loops over the fragments and returns true on the first pkg.contains(fragment). That is the same test as the || chain, since || also stops at the first true operand. The existing comment about contains rather than equality moves to the group type, where the matching now happens. The order comment stays at the loop, because it still describes the loop correctly.

Two examples show the results are unchanged. Take the list "com.android.chrome", "com.tencent.mm". Today the first loop checks the tencent fragments, misses on the chrome package and hits on com.tencent.mm, so it logs 返回腾讯分类 and returns "install_tencent". Chrome appears earlier in the list, but that does not matter. Under the new loop the first group is tencent, its pass over the list also hits on com.tencent.mm, the built message is the same, and the result is again "install_tencent".

Now take the list "com.facebook.katana" followed by a null entry. Today the tencent loop tests the katana package and misses, then calls contains on null, which throws a NullPointerException. The catch prints it and the method returns "install_other", even though a facebook package is present. Under the new lines, the tencent group's pass calls matches with the null package, and the first pkg.contains inside it throws at the same point in the same pass. The catch behaves the same way and the result is again "install_other". I keep this quirk on purpose, because changing it is not part of this task.

Static initialisation order is worth checking. The array references the INSTALL_CATEGORY constants, which are compile-time string constants declared just above it. The array is built when the class is initialised, so every label is already set. The nested class is static and holds no reference to an enclosing instance. The String... varargs constructor lets each group list its fragments one per line, with the current inline comments (wx, qq, 西瓜, dingding and so on) kept beside them. A reviewer can then compare each group against the old chains fragment by fragment.

The method javadoc still says it returns one of the seven labels. That stays true, but I want it to point at the ordered group array as the place where the priority lives. The empty-list shortcut, the catch and its comment, and the final fallback log and return are not touched.

Callers are unaffected. The only members they use are the public static methods, and both signatures stay as they are. The existing unit test expects "install_tencent" for a list with a tencent package and "install_other" for a list without a match, and both expectations still hold. getAdjustChannelCategory is outside this change. Its keyword chain has a similar shape, but it also has a raw-text fallback, and it feeds user_channel to the server, so I leave it for separate consideration.

A test should pin down the priority with the list ordered against it: a baidu package listed before a google package must still give "install_google". It should also check substring matching, for example "com.tencent.mmx" giving "install_tencent". It should cover a list that hits only the last group, such as "com.alibaba.android.rimet" alone giving "install_alibaba". And it should confirm the null-entry case still falls to "install_other".

One more edge case is a group with no fragments. Its matches method would always return false and the group would simply never win, which is harmless. None of the six groups is empty, however.

The result is one declaration of what each group is and where it ranks, plus one loop that applies the groups in order. Adding or reordering a group then means changing one entry of the array, with no loop to copy.

@@ -105,7 +105,47 @@
     private static final String INSTALL_CATEGORY_ALIBABA = "install_alibaba";
 
     /**
-     * Returns one of the seven INSTALL_CATEGORY labels. A null or empty package list returns the
+     * Install groups in priority order. getLocalInstallCategory returns the category of the first
+     * group that any installed package matches, so a new group goes where its priority belongs.
+     */
+    private static final InstallGroup[] INSTALL_GROUPS = {
+            new InstallGroup(INSTALL_CATEGORY_TENCENT, "腾讯",
+                    "com.tencent.mm", //wx
+                    "com.tencent.mobileqq", //qq
+                    "com.tencent.qqlive", //腾讯视频
+                    "com.tencent.news", //腾讯新闻
+                    "com.qq.ac.android", //腾讯动漫
+                    "com.tencent.tmgp.sgame", //腾讯王者荣耀
+                    "com.tencent.weread"), //腾讯微信读书
+            new InstallGroup(INSTALL_CATEGORY_GOOGLE, "google",
+                    "com.android.chrome", // chrome
+                    "com.google.android.youtube"), // youtube
+            new InstallGroup(INSTALL_CATEGORY_FB, "facebook",
+                    "com.instagram.android", //instagram
+                    "com.facebook.katana", //facebook
+                    "sk.forbis.messenger"), //messenger
+            new InstallGroup(INSTALL_CATEGORY_TOUTIAO, "头条",
+                    "com.ss.android.ugc.aweme", // 抖音
+                    "com.ss.android.article.news", // 头条
+                    "com.ss.android.ugc.live",
+                    "com.ss.android.article.video"), //西瓜
+            new InstallGroup(INSTALL_CATEGORY_BAIDU, "百度",
+                    "com.baidu.searchbox", // 百度
+                    "com.baidu.baidumap", //baidumap
+                    "com.qiyi.video"), //爱奇艺
+            new InstallGroup(INSTALL_CATEGORY_ALIBABA, "阿里巴巴",
+                    "com.taobao.taobao", // taobao
+                    "com.tmall.wireless", //tianmao
+                    "com.uc.infoflow",
+                    "com.ucmobile.intl", //uc
+                    "com.taobao.mobile.dipei",
+                    "com.eg.android.alipaygphone", //zhifubao
+                    "com.alibaba.android.rimet"), //dingding
+    };
+
+    /**
+     * Returns one of the seven INSTALL_CATEGORY labels: the category of the first entry in
+     * INSTALL_GROUPS with any hit, or the other label. A null or empty package list returns the
      * other label immediately.
      */
     public static String getLocalInstallCategory(Context context){
@@ -118,62 +158,12 @@
             // Each group gets its own full pass over the list, so group order decides, not package
             // order. A device with packages from both the first and second groups gets the first
             // group's label, even if the second group's package appears earlier in the list.
-            for(String pkg : localInstallAppList){
-                // Matching uses contains, not equality, so any package name that includes a
-                // fragment also counts as a hit.
-                if(pkg.contains("com.tencent.mm")  //wx
-                        || pkg.contains("com.tencent.mobileqq") //qq
-                        || pkg.contains("com.tencent.qqlive") //腾讯视频
-                        || pkg.contains("com.tencent.news") //腾讯新闻
-                        || pkg.contains("com.qq.ac.android") //腾讯动漫
-                        || pkg.contains("com.tencent.tmgp.sgame") //腾讯王者荣耀
-                        || pkg.contains("com.tencent.weread")){ //腾讯微信读书
-                    LogUtils.e(TAG,"getLocalInstallCategory 返回腾讯分类");
-                    return INSTALL_CATEGORY_TENCENT;
-                }
-            }
-            for(String pkg : localInstallAppList){
-                if(pkg.contains("com.android.chrome") // chrome
-                        || pkg.contains("com.google.android.youtube")){ // youtube
-                    LogUtils.e(TAG,"getLocalInstallCategory 返回google分类");
-                    return INSTALL_CATEGORY_GOOGLE;
-                }
-            }
-            for(String pkg : localInstallAppList){
-                if(pkg.contains("com.instagram.android") //instagram
-                        || pkg.contains("com.facebook.katana") //facebook
-                        || pkg.contains("sk.forbis.messenger")){ //messenger
-                    LogUtils.e(TAG,"getLocalInstallCategory 返回facebook分类");
-                    return INSTALL_CATEGORY_FB;
-                }
-            }
-            for(String pkg : localInstallAppList){
-                if(pkg.contains("com.ss.android.ugc.aweme") // 抖音
-                        || pkg.contains("com.ss.android.article.news") // 头条
-                        || pkg.contains("com.ss.android.ugc.live")
-                        || pkg.contains("com.ss.android.article.video")){ //西瓜
-                    LogUtils.e(TAG,"getLocalInstallCategory 返回头条分类");
-                    return INSTALL_CATEGORY_TOUTIAO;
-                }
-            }
-            for(String pkg : localInstallAppList){
-                if(pkg.contains("com.baidu.searchbox") // 百度
-                        || pkg.contains("com.baidu.baidumap")  //baidumap
-                        || pkg.contains("com.qiyi.video")){ //爱奇艺
-                    LogUtils.e(TAG,"getLocalInstallCategory 返回百度分类");
-                    return INSTALL_CATEGORY_BAIDU;
-                }
-            }
-            for(String pkg : localInstallAppList){
-                if(pkg.contains("com.taobao.taobao") // taobao
-                        || pkg.contains("com.tmall.wireless")  //tianmao
-                        || pkg.contains("com.uc.infoflow")
-                        || pkg.contains("com.ucmobile.intl")  //uc
-                        || pkg.contains("com.taobao.mobile.dipei")
-                        || pkg.contains("com.eg.android.alipaygphone") //zhifubao
-                        || pkg.contains("com.alibaba.android.rimet")){ //dingding
-                    LogUtils.e(TAG,"getLocalInstallCategory 返回阿里巴巴分类");
-                    return INSTALL_CATEGORY_ALIBABA;
+            for(InstallGroup group : INSTALL_GROUPS){
+                for(String pkg : localInstallAppList){
+                    if(group.matches(pkg)){
+                        LogUtils.e(TAG,"getLocalInstallCategory 返回" + group.logName + "分类");
+                        return group.category;
+                    }
                 }
             }
         }catch (Throwable throwable){
@@ -185,4 +175,31 @@
         return INSTALL_CATEGORY_OTHER;
     }
 
+    /**
+     * One install group: the category it reports, the name used in its hit log and the package
+     * name fragments that count as a hit.
+     */
+    private static final class InstallGroup {
+        final String category;
+        final String logName;
+        final String[] pkgFragments;
+
+        InstallGroup(String category, String logName, String... pkgFragments){
+            this.category = category;
+            this.logName = logName;
+            this.pkgFragments = pkgFragments;
+        }
+
+        // Matching uses contains, not equality, so any package name that includes a fragment
+        // also counts as a hit.
+        boolean matches(String pkg){
+            for(String fragment : pkgFragments){
+                if(pkg.contains(fragment)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
